A client of a streaming endpoint has no way to ask for a bounded batch. The response runs until the pusher finishes or the client disconnects, and a client that hangs up after enough rows may lack a checkpoint covering them, so it gets some of them again next time.

Let the request settings carry an optional stopAfterRecords. Once that many records are sent, the response should end normally right after the next state line that moves past the state the request started from. The count is therefore a minimum. Zero, negative or absent must behave as today.

The response is a sequence of "record:" lines with a "state:" line for each new checkpoint, and nothing in the request bounds it. The settings object holds previousState and columns only. The call to driver.run goes on until the pusher returns, something fails, or an EofException shows that the client has gone. A client that wants a batch of some size has only the last of these, which means cutting the connection.

Cutting the connection is a poor way to end a batch, because records and checkpoints arrive as separate lines. If a client hangs up after its thousandth record and the last checkpoint came after the nine hundredth, it must either throw a hundred records away or receive them twice when it passes that checkpoint back as previousState. The sending side can pick a good place to end, since it sees both the rows and the states as they are written.

So the option has to count records but end on a checkpoint. I considered a strict maximum that ends right after the Nth record, which is the simpler reading of a limit. It would recreate the same problem on the server, though: the last lines would be records that no state covers. I prefer to treat the number as a threshold and let the stream run on to the next useful state line. The name stopAfterRecords and its comment have to say that more records than asked for can arrive.

The next question is how to leave the pusher. The service hands it a consumer and waits, and the consumer methods return void, so they have no answer with which to say "enough". Changing the consumer interface would touch every pusher for the sake of one option. There is already a way out, however: an EofException raised by a write inside the consumer is caught around driver.run and ends the stream quietly. I can use the same route with a private exception that the consumer throws and this method catches.

I make that exception an IOException, because Jetty's EofException is one too, and a pusher that treats I/O failures apart from others should then treat both alike. This relies on pushers letting consumer exceptions through unwrapped. They probably do, since the present catch of EofException depends on the same thing, but it is worth checking in any pusher that catches broadly. A separate type is still needed, so that a requested stop is not logged as a disconnect on the receiving end.

Consider stopAfterRecords at 2 and a pusher that sends r1, state a, r2, r3, state b, r4 and so on. Under the present lines there is no such setting and every line goes out, r4 included. Under the new lines the count is 1 when a is written, so nothing happens; r2 and r3 bring it to 3; the line for b is written and flushed, 3 is at least 2, and the stream ends there. The client holds three records and state b, and can pass b as previousState to continue with r4.

One case needs care. lastState starts as null, so the first state is written even if it equals the one the request began from. Suppose previousState is a, the threshold is 2, and the pusher sends r1, r2, state a, r3, state b. Stopping at the first state line after two records would end the response on a, and a client that resumes from a would get r1 and r2 again, possibly for ever. Comparing the state with the starting one avoids this: the line for a goes out as it does now, the stream carries on, and it ends after b with three records sent. The same reasoning explains why the check belongs where lastState is updated, which is reached only when a new state line has been written: a repeated state gives the client nothing new to resume from.

Other cases follow from this. A pusher that finishes before the threshold returns by itself and the response ends as it does today. A pusher that never reports a state is never stopped by the setting, because there is no point from which its client could resume; the field comment says so. Zero and negative values both mean no limit, which keeps the default harmless and needs no new error for a bad number.

The order of actions in the consumer matters as well. The record count goes up after the flush, so a record whose write fails is not counted. The stop comes after the state line is written and flushed, so the client has the checkpoint before the response ends. The method then returns normally with the status it has already set, just as it does after a disconnect.

For callers the addition is compatible. StreamingEndpointsIntercomController parses its settings from JSON straight into this class, so a public field should be reachable there at once. AbstractJobKernelServlet creates an empty settings object, which keeps the default of zero and so stays unlimited; offering the option on that route probably needs a request parameter there, which is a separate step. The line format stays as it is, so existing clients need no change.

A test can use a scripted pusher and a captured output stream. It should pin down that the default writes everything, that the first example ends exactly on the line for b, and that the second does not end on a. It should also check that the method returns without throwing when the threshold is met, and that an unrelated exception from the pusher still reaches the caller while a threshold is set. A pusher that finishes early and one that reports no state complete the set.

@@ -4,6 +4,8 @@
  * checkpoint as a "state:" line. The columns come from the request, or from the endpoint schema
  * when the request names none, and the same schema decides each value's JSON type. A client
  * disconnect surfacing as EofException ends the stream with an info log instead of an error.
+ * A request can also ask for the stream to end after a number of records. It then ends on a
+ * "state:" line, so that the client can resume from there without losing or repeating rows.
  */
 package com.daltetra.dip.streaming.endpoints;
 
@@ -37,8 +39,36 @@
 	public static class StreamingEndpointStreamingRequestSettings {
 		public String previousState;
 		public List<String> columns = Lists.newArrayList();
+		/**
+		 * Number of records after which the stream should end; zero or less means no limit.
+		 * This is a threshold and not a strict maximum: once it is reached, the stream goes on
+		 * until the next new state that differs from previousState, and ends right after it.
+		 * A pusher that never reports such a state is therefore not stopped.
+		 */
+		public long stopAfterRecords = 0;
 	}
 	
+	/**
+	 * Thrown by the consumer to leave the pusher once enough records have been sent and
+	 * checkpointed. It is an IOException, like the EofException of a client disconnect, so that
+	 * it goes up through the pusher in the same way.
+	 */
+	private static class RecordLimitReachedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final long recordsSent;
+
+		RecordLimitReachedException(long recordsSent) {
+			super("Requested number of records reached, " + recordsSent + " records sent");
+			this.recordsSent = recordsSent;
+		}
+	}
+
+	/**
+	 * Runs the pusher and writes what it sends to the response. Returns when the pusher is done,
+	 * when the client has disconnected, or when settings.stopAfterRecords is reached and the
+	 * records sent so far are covered by a state line.
+	 */
 	public void streamEndpointToHttp(HttpServletResponse resp, StreamingEndpointStreamingRequestSettings settings, final StreamingEndpoint se, StreamingEndpointSimplePusher driver) throws IOException, Exception {
 		List<String> columns = Lists.newArrayList();
 		if (settings.columns.isEmpty()) {
@@ -61,8 +91,13 @@
 		final ServletOutputStream output = resp.getOutputStream();
 		final byte [] eol = "\n".getBytes(StandardCharsets.UTF_8);
 		
+		final long stopAfterRecords = settings.stopAfterRecords;
+		final String startState = settings.previousState;
+
 		StreamingEndpointSimpleConsumer consumer = new StreamingEndpointSimpleConsumer() {
 			String lastState = null;
+			long recordsSent = 0;
+
 			@Override
 			public void onRow(Row row) throws Exception {
 				output.write("record:".getBytes(StandardCharsets.UTF_8));
@@ -71,6 +106,7 @@
 				// Flushing after each line lets the client read rows as they arrive instead of
 				// when the buffer fills.
 				output.flush();
+				recordsSent++;
 			}
 
 			@Override
@@ -84,6 +120,14 @@
 					
 					output.flush();
 					lastState = state;
+
+					// Only a new state line can end the stream, since the client resumes from it.
+					// The first state is written even if it is the one the request started from;
+					// stopping there would make the client fetch the same records again.
+					boolean enoughRecords = stopAfterRecords > 0 && recordsSent >= stopAfterRecords;
+					if (enoughRecords && !StringUtils.equals(state, startState)) {
+						throw new RecordLimitReachedException(recordsSent);
+					}
 				}
 			}
 		};
@@ -92,6 +136,8 @@
 			driver.run(consumer, settings.previousState, cf, rf, se.schema);
 		} catch (EofException e) {
 			logger.info("Stream stopped on receiving end");
+		} catch (RecordLimitReachedException e) {
+			logger.info("Stream stopped as requested after " + e.recordsSent + " records");
 		}
 	}
 
